Refreshing one module's records for one organization cannot be done cleanly with this DAO. Upserting the fresh list leaves rows that are gone from it, and deleting by module first wipes that module for every organization and commits before the new rows arrive.

ModuleRecordDaoImpl should let a caller swap the stored records of one module in one organization for a given list, all or nothing, leaving other modules and organizations alone. An empty list clears them. A record from another module or organization must be refused with IllegalArgumentException before anything is written. Existing operations must behave as they do today.

The DAO has two write operations, and neither of them describes a refresh. insertAll upserts a list, so it can add and overwrite rows, but it never removes a row that is missing from the list. deleteByModule removes rows, but its SQL filters on moduleApiName alone. getSortedByModule, on the other hand, reads by moduleApiName and organizationId together. The unit that is read is therefore narrower than the unit that can be cleared.

A small example shows the effect. Suppose module "visits" has records a, b and c with sortIndex 0, 1 and 2 in organization "10", and record d in organization "20". The fresh list for organization "10" is a with sortIndex 0 and c with sortIndex 1, because b no longer exists.

With insertAll alone, a and c are upserted and b stays. A read for "visits" in "10" then returns three rows, and b and c both have sortIndex 1. The query orders by sortIndex only, so the order of those two is not even defined. The deleted record stays in the list until something else removes it.

With deleteByModule("visits") followed by insertAll, b does go away, but so does d, which belongs to organization "20" and has nothing to do with the refresh. The two calls also each run their own performSuspending block with its own transaction. Between them the table holds no rows at all for the module, and a paged read at that moment gets an empty list. If the coroutine is cancelled or the insert throws after the delete has committed, the old rows are lost and nothing takes their place.

So the missing operation is a replacement scoped exactly like the read, done in one transaction. I add replaceModuleRecords(moduleApiName, orgId, records). It deletes the rows that match both values and then inserts the list on the same connection inside the same block. For the example, organization "10" ends with a at 0 and c at 1, and d in organization "20" is untouched. An exception from the insert rolls the delete back too, so the previous rows survive a failed refresh.

Narrowing deleteByModule to one organization would look simpler, but it is the wrong fix. Its signature has no organization id, and its comment states outright that every organization is affected, so some caller may depend on that. It would also leave the gap between the two transactions. Calling the two existing suspend functions from a new one does not help either, because each of them opens its own performSuspending block, and the lambda they pass works directly on a connection.

Another option is to read the stored ids, work out which ones are missing from the list and delete only those. That costs an extra query and a set comparison, and the records in the list would be written again anyway. Clearing the scope and inserting gives the same final rows with less code, and since both steps commit together, no reader on another connection should see the state in between.

The scope has to mean the same thing for the read and for the delete. If one of them later gained a condition and the other did not, the replacement would either leave rows that the list still shows or remove rows that it never shows. I therefore put the condition in MODULE_SCOPE and its two bindings in bindModuleScope, next to each other in a private companion object. getSortedByModule uses both. The text of its SELECT comes out identical to the present one, and the arguments are still bound at positions 1 and 2 when the statement is prepared.

The incoming records need a check, because each one carries its own moduleApiName and organizationId, independent of the function's arguments. A record with organizationId "20" passed to a replacement for "10" would be inserted outside the cleared scope. It might overwrite a row there, and it would not show up in the list that was just refreshed. The moduleApiName of a record can also be null, and such a row never matches the read filter. Both cases are mistakes by the caller, so require rejects them with an IllegalArgumentException that names the record id.

That check runs before performSuspending, so a bad list never takes the writable connection and never deletes anything. Filtering such records out silently would be worse, because the caller would believe that the whole list is stored. insertAll gets no such check: it takes no module or organization to compare with, and a list that mixes modules is legitimate there.

An empty list passes the check trivially, deletes the scope and inserts nothing. That is the right answer when the server reports that a module has no records left, and it also gives callers a way to clear one organization without touching the others. I mention it in the comment on deleteByModule, because someone who reads the warning about every organization will want to know the alternative.

Both deletes follow the same steps of preparing a statement, binding it, calling step and cleaning up in finally. I move this into a private executeDelete that takes the connection, the SQL and a binding function, so the replacement does not need a second copy. deleteByModule keeps its SQL string and still binds moduleApiName at position 1 inside its own transaction, so its result is unchanged. The only new import is SQLiteConnection, which executeDelete needs for its parameter type.

The function is public on the class but is not an override, because CustomModuleRecordDao is declared elsewhere. CustomModuleDatabase_Impl holds the DAO as a Lazy<CustomModuleRecordDao>, so code that goes through that type cannot call the replacement until the interface declares it. That can follow separately, and at that point the function only gains the override modifier. The constructor and the insert adapter, which other classes use directly, keep their shape.

A test should run against an in-memory database seeded with the example rows. It should check that replacing "visits" in "10" leaves exactly a and c there, in that order, and keeps d in "20", and that rows of another module in "10" survive as well. A second case should pass one record from organization "20", expect IllegalArgumentException and find all the old rows in place. A third should pass an empty list and find the scope empty. One more case should confirm that deleteByModule still clears both organizations.

@@ -1,7 +1,8 @@
 /*
  * Handles the custom_module_records table through Room: bulk upsert, paged reads sorted by
- * sortIndex for one module and organization, and deletion by module. insertAll and deleteByModule
- * run on writable connections inside transactions. getSortedByModule runs no query itself. It
+ * sortIndex for one module and organization, deletion by module, and replacement of the records
+ * that one module has in one organization. insertAll, deleteByModule and replaceModuleRecords run
+ * on writable connections inside transactions. getSortedByModule runs no query itself. It
  * packages the SQL and its bindings into a RoomRawQuery and hands it to
  * CustomModuleRecordPagingSource, together with this DAO, the database and the table name.
  */
@@ -12,6 +13,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomRawQuery
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import customentity.CustomModuleRecord
 
@@ -19,6 +21,17 @@
   /** The database that the paging source's page reads run on. */
   @JvmField
   val database: RoomDatabase = __db
+
+  private companion object {
+    /** Restricts a statement to the rows that one module has in one organization. */
+    const val MODULE_SCOPE: String = "moduleApiName = ? AND organizationId = ?"
+
+    /** Binds the placeholders of [MODULE_SCOPE], which must come first in the statement. */
+    fun bindModuleScope(statement: SQLiteStatement, moduleApiName: String, orgId: String) {
+      statement.bindText(1, moduleApiName)
+      statement.bindText(2, orgId)
+    }
+  }
 
   internal val __insertAdapterOfCustomModuleRecord: EntityInsertAdapter<CustomModuleRecord> =
       object : EntityInsertAdapter<CustomModuleRecord>() {
@@ -82,25 +95,48 @@
 
   /**
    * The whole list is written in one transaction, so an exception part way through rolls back the
-   * records already inserted in this call.
+   * records already inserted in this call. Stored rows that are missing from the list are kept;
+   * [replaceModuleRecords] removes them.
    */
   public override suspend fun insertAll(records: ArrayList<CustomModuleRecord>): Unit =
       performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfCustomModuleRecord.insert(_connection, records)
   }
 
+  /**
+   * Makes [records] the only rows that [moduleApiName] has in the organization [orgId]. The old
+   * rows are deleted and the new ones inserted in one transaction, so a failure keeps the old rows.
+   * An empty list just clears them. Other modules and organizations are not touched.
+   *
+   * @throws IllegalArgumentException if a record belongs to another module or organization. Nothing
+   *   is written in that case.
+   */
+  suspend fun replaceModuleRecords(
+      moduleApiName: String,
+      orgId: String,
+      records: List<CustomModuleRecord>,
+  ) {
+    // Such a record would land outside the rows cleared below, so it is refused up front.
+    for (_record in records) {
+      require(_record.moduleApiName == moduleApiName && _record.organizationId == orgId) {
+        "Record ${_record.moduleRecordId} is not in module $moduleApiName of organization $orgId"
+      }
+    }
+    performSuspending(__db, false, true) { _connection ->
+      val _sql: String = "DELETE FROM custom_module_records WHERE $MODULE_SCOPE"
+      executeDelete(_connection, _sql) { _stmt -> bindModuleScope(_stmt, moduleApiName, orgId) }
+      __insertAdapterOfCustomModuleRecord.insert(_connection, records)
+    }
+  }
+
   public override fun getSortedByModule(moduleApiName: String, orgId: String):
       PagingSource<Int, CustomModuleRecord> {
     val _sql: String =
-        "SELECT * FROM custom_module_records WHERE moduleApiName = ? AND organizationId = ? ORDER BY sortIndex ASC"
+        "SELECT * FROM custom_module_records WHERE $MODULE_SCOPE ORDER BY sortIndex ASC"
     // The lambda is stored with the SQL and binds the two arguments whenever the statement is
     // prepared, not at this point.
     val _statement: RoomRawQuery = RoomRawQuery(_sql) { _stmt ->
-      var _argIndex: Int = 1
-      // Argument order matches the placeholders: moduleApiName first, then the organization id.
-      _stmt.bindText(_argIndex, moduleApiName)
-      _argIndex = 2
-      _stmt.bindText(_argIndex, orgId)
+      bindModuleScope(_stmt, moduleApiName, orgId)
     }
     @Suppress("UNCHECKED_CAST")
     return CustomModuleRecordPagingSource(_statement, this, __db, arrayOf("custom_module_records")) as
@@ -109,14 +145,23 @@
 
   /**
    * Only moduleApiName is filtered, so rows for that module are removed for every organization.
+   * To clear a single organization, call [replaceModuleRecords] with an empty list.
    */
   public override suspend fun deleteByModule(moduleApiName: String): Unit =
       performSuspending(__db, false, true) { _connection ->
     val _sql: String = "DELETE FROM custom_module_records WHERE moduleApiName = ?"
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    executeDelete(_connection, _sql) { _stmt -> _stmt.bindText(1, moduleApiName) }
+  }
+
+  /** Runs one DELETE on [connection], inside whatever transaction the caller has opened there. */
+  private fun executeDelete(
+      connection: SQLiteConnection,
+      sql: String,
+      bindArguments: (SQLiteStatement) -> Unit,
+  ) {
+    val _stmt: SQLiteStatement = connection.prepare(sql)
     try {
-      var _argIndex: Int = 1
-      _stmt.bindText(_argIndex, moduleApiName)
+      bindArguments(_stmt)
       // One step executes the DELETE. Matching no rows is not an error.
       _stmt.step()
     } finally {
